The update check is triggered only when an app is opened from a package whose last dot-separated segment is literally "launcher". Home screens named differently, such as a package ending in ".home", never count, so apps opened from them never trigger the first-start update check. We need a way to name additional launcher packages explicitly, so the check also runs for them. Nothing should change when no extra packages are named: the existing "launcher" segment rule, the allowed-target list, the user-0 condition and the Android R requirement must keep working exactly as they do now.

Today `onAppEnter` decides whether the launching package is a launcher in a single inline step. It splits `launchedFromPackage` on dots, keeps the last segment, and compares it with the string "launcher". That flag is then combined with the allowed-target check, the user-0 check and `firstStart`, and the service is started only on Android R or later. The launcher test, like the user-0 and first-start checks, cannot be configured. `allowedTargets` is a public static list that the rest of the app can fill, but the launcher rule is fixed by a naming convention.

The naming convention is where the need comes from. A home app packaged as `com.example.home` or `com.example.desktop` is a real launcher, yet its last segment is not "launcher". Apps opened from it therefore never start `CheckUpdateService`. Renaming packages is not an option, so the listener has to accept a short list of package names that count as launchers in addition to the segment rule.

I move the launcher decision out of `onAppEnter` into a small static helper, `isLauncherPackage(String)`. It first applies the segment rule exactly as before, splitting on "\\." and comparing the last element with "launcher". If that fails, it checks whether the full package name is in a new static list of extra launcher packages. The call site becomes one line, and the comment about empty package names moves to the helper, where the split now happens. As a side effect the split is computed once instead of twice, but the result is the same.

I considered loosening the segment rule itself, for example matching "home" as well or using `contains("launcher")`. The code suggests a rule-based approach because it already works by convention. Any such widening changes behaviour for every caller today. It could also match packages that are not launchers at all, for instance anything with "launcher" in a middle segment. An exact full-name list only adds matches that someone asked for, and it leaves the present rule untouched. That satisfies the requirement that nothing changes when no extra packages are configured.

For the list I follow the pattern of `allowedTargets`: it is static, so it is shared by every listener instance. Unlike `allowedTargets`, I keep it private and expose `addLauncherPackage` and `removeLauncherPackage`. The add method ignores null, empty and duplicate names. Ignoring empty names matters because an empty `launchedFromPackage` already reaches the helper: it splits into one empty segment and fails the segment rule. If an empty string could be registered, an empty launching package would suddenly count as a launcher. The removal method simply removes, which is harmless for names that were never added.

Threading needs some care. The app-switch callbacks probably arrive on a binder or main thread, while registration may happen from wherever the app sets itself up. So both the mutations and the `contains` lookup synchronize on the list. The lock is only taken when the segment rule fails, so the common "launcher" case adds no locking.

Two examples show the behaviour. Take an enter event with `launchedFromPackage` "com.example.launcher", an allowed target, first start, user 0, on R. Before the change `last` is "launcher" and the service starts; afterwards the helper returns true on the segment rule and the service starts as before. Now take "com.example.home" with the same other conditions. At present `last` is "home", `isLauncher` is false and nothing starts. After the change, with an empty extra list, the helper also returns false and nothing starts. Once `addLauncherPackage("com.example.home")` has been called, the helper returns true and `CheckUpdateService` is started. A package such as "com.example.home.widgets" still does not match, because the comparison is exact.

The class header comment says the app must be launched from a package whose last segment is launcher. That becomes incomplete, so I reword it to mention the extra launcher packages. The comment on the new list explains that it is matched exactly and shared across instances, in the same tone as the one on `allowedTargets`. No caller has to change: the constructor, `handler` and `allowedTargets` stay as they are, and callers that never register a package get today's behaviour.

Tests should check several cases. A "launcher" suffix is still accepted with an empty extra list. An unregistered non-launcher package is rejected. A registered package is accepted, and it is rejected again after removal. Adding "" or null leaves an empty package name rejected. Adding the same name twice followed by one removal leaves it unregistered. Because the list is static, each test should remove what it added so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Watches app-switch events and starts CheckUpdateService when an app is started for the first
  * time under user 0. The app must be in the allowed target list and must be launched from a
- * package whose last dot-separated segment is launcher. Only onAppEnter acts; the activity and
+ * launcher: a package whose last dot-separated segment is launcher, or one registered through
+ * addLauncherPackage. Only onAppEnter acts; the activity and
  * exit callbacks are empty. It collects four conditions from the enter info and the current user,
  * then also requires the platform version before starting the service.
  */
@@ -31,6 +32,34 @@
      * instance.
      */
     public static final ArrayList allowedTargets = new ArrayList();
+    /**
+     * Full package names that count as launchers even though their last dot-separated segment is
+     * not launcher. Matched exactly; being static, it is shared by every listener instance. Empty
+     * by default, in which case only the segment rule applies.
+     */
+    private static final ArrayList<String> extraLauncherPackages = new ArrayList<String>();
+
+    /**
+     * Registers a full package name as a launcher. Null, empty and already registered names are
+     * ignored, so an empty launching package never counts as a launcher.
+     */
+    public static void addLauncherPackage(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return;
+        }
+        synchronized (extraLauncherPackages) {
+            if (!extraLauncherPackages.contains(pkg)) {
+                extraLauncherPackages.add(pkg);
+            }
+        }
+    }
+
+    /** Unregisters a package added with addLauncherPackage; unknown names are ignored. */
+    public static void removeLauncherPackage(String pkg) {
+        synchronized (extraLauncherPackages) {
+            extraLauncherPackages.remove(pkg);
+        }
+    }
 
     public AppEnterListener(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -43,11 +72,7 @@
         if (appInfo != null) {
             String pkg = appInfo.launchedFromPackage;
             if (pkg != null) {
-                // Keeps the last dot-separated segment, e.g. com.example.launcher gives launcher;
-                // an empty package name splits into one empty segment and fails the launcher
-                // check.
-                String last = pkg.split("\\.")[pkg.split("\\.").length -1];
-                boolean isLauncher = "launcher".equals(last);
+                boolean isLauncher = isLauncherPackage(pkg);
                 String target = appInfo.targetName;
                 boolean targetMatches = allowedTargets.contains(target);
                 boolean firstStart = appInfo.firstStart;
@@ -68,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns whether pkg counts as a launcher. Keeps the last dot-separated segment, e.g.
+     * com.example.launcher gives launcher; otherwise pkg must be registered exactly. An empty
+     * package name splits into one empty segment and, never being registrable, is no launcher.
+     */
+    static boolean isLauncherPackage(String pkg) {
+        String[] segments = pkg.split("\\.");
+        String last = segments[segments.length - 1];
+        if ("launcher".equals(last)) {
+            return true;
+        }
+        synchronized (extraLauncherPackages) {
+            return extraLauncherPackages.contains(pkg);
+        }
+    }
+
     @Override
     public final void onActivityEnter(OplusAppEnterInfo appInfo) {}
 
